The DS1 hunt group panel accepts the same hunt group in more than one of its three index slots. Today the panel only checks that each of the three values is a number. Picking one hunt group twice, for example 5, 5 and 7, passes validation and is sent as a modify. That puts the endpoint into one group twice and leaves a slot wasted. Validation should reject a repeated hunt group. Slots left at the "no hunt group" value should still be allowed to repeat, because several empty slots are normal.

Right now validateAttrs() parses the value of each of the three hunt group selectors with Integer.parseInt. If any of them throws NumberFormatException, it returns false. The parsed numbers are thrown away straight after parsing. Nothing compares one slot with another. As a result, any three numeric strings make the panel valid, including three copies of the same index. The three selectors are built the same way in addAttributes(). Each has its own translator, and all share one filter over voice connections flagged as hunt groups. So nothing stops a user from choosing the same directory number in the first and third list.

This check belongs in validateAttrs(). It is the panel's single validation hook, and it already knows about exactly these three selectors. The container probably calls it before makeServerRequest builds the modify, so rejecting a bad input there keeps it off the server. Other places the code suggests are worse. I could stop duplicates in the AttributeChangeListener as the user types, but that listener applies the translation map and resets the attribute value on every change. Blocking there would get in the middle of a half-finished edit, and it still would not cover values that come from processServerResponse. I could also check in createServiceRequestElementForModify, but by then the data object has already been updated from the panel, and that method has no way to report an input error except returning null. A null there silently means "nothing changed".

Most of the work is to keep the parsed values instead of throwing them away. I will collect them into an int array of three, in slot order, inside the same try block. The first-failure behaviour stays exactly as it is: a non-numeric value still sets valid to false and skips the remaining parses. The duplicate check runs only when all three parsed, because a half-filled array would compare a default 0 against real values. After the check the method returns the same boolean as before, so callers see no new type or exception.

The comparison itself goes into a small private static helper that takes the array and reports whether any assigned index repeats. It uses a HashSet, and Set.add returning false is the signal of a repeat, so the check does not depend on there being exactly three slots. The helper needs a new java.util.HashSet import. I will keep the raw-type style the file already uses for Hashtable and ArrayList, and box with new Integer so it matches the file's older idiom.

The delicate point is what an unassigned slot looks like. The selectors are built over ZInteger attributes, and blank input already fails validation. So an endpoint that belongs to fewer than three hunt groups probably stores 0 in the unused slots. If I rejected every repeat, a common and valid configuration such as 0, 0, 3 would suddenly fail. To avoid that, I will name the unassigned value as a constant next to PANEL_NAME_KEY. The constant is 0, and its comment says it is left out of the duplicate check. Having it in one place also means that if the unassigned value turns out to be something other than 0, there is a single line to change. Whether 0 really is the unassigned marker on the device side still has to be checked. The constant makes that assumption visible instead of burying it in the loop.

Here are some examples under the current lines. The inputs "5", "5", "7" parse cleanly, so the method returns true and the modify goes out with group 5 twice. The inputs "0", "0", "3" also return true. The inputs "5", "x", "5" return false when parsing the second value.

Under the new lines, "5", "5", "7" parse into {5, 5, 7}. The helper adds 5, then fails to add the second 5, reports a duplicate, and the method returns false. The inputs "0", "0", "3" give {0, 0, 3}. Both zeros are skipped, 3 is added alone, no duplicate is found, and the result is still true. The inputs "5", "x", "5" still return false from the parse failure, and the duplicate check never runs, so that case behaves as it does today.

Other edge cases: three equal zeros are valid, and so are three distinct nonzero values. A negative value is not treated as special. Two equal negative values are reported as a duplicate, which is reasonable because only 0 is exempt. The javadoc of validateAttrs() needs one more sentence saying that repeats are rejected, so the comment stays true. The existing comment about the parse step still describes that step correctly.

A test should pin down a few things. The repeated nonzero case, {5, 5, 7}, must be rejected. The repeat can sit in any pair of slots, so {4, 7, 4} and {2, 9, 9} must be rejected too. The all-zero and partly-zero cases must stay valid. A non-numeric value must still return false whatever the other slots hold. Since the helper is static and takes only an int array, it can be exercised without building the dialog. validateAttrs() itself needs the selectors in place.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -41,6 +42,12 @@
      * getPanelName().
      */
     private final static String PANEL_NAME_KEY = "HuntGroupsDsOne_Endpoint";
+
+    /**
+     * Hunt group index value that means no hunt group is assigned to a slot. Several slots may
+     * hold it at once, so it is left out of the duplicate check in validateAttrs().
+     */
+    private final static int NO_HUNT_GROUP_INDEX = 0;
 
     private CZFWBaseDevice device;
     private CZSHuntGroupIndexListSelector hgIdx1ListSelector = null;
@@ -66,23 +73,50 @@
 
     /**
      * Validate data entered in this panel.
+     * The three hunt group indexes must be numeric, and no assigned hunt group may be chosen
+     * in more than one slot.
      * @return true if data is valid, otherwise false
      */
     public boolean validateAttrs() {
         boolean valid = true;
+        int[] indexes = new int[3];
 
         // All three hunt group index values must parse as integers. A blank or non-numeric value
         // in any of them makes the whole panel invalid, and the first failure skips the remaining
         // checks.
         try {
-        	Integer.parseInt(hgIdx1ListSelector.getAttribute().getValue());
-        	Integer.parseInt(hgIdx2ListSelector.getAttribute().getValue());
-        	Integer.parseInt(hgIdx3ListSelector.getAttribute().getValue());
+        	indexes[0] = Integer.parseInt(hgIdx1ListSelector.getAttribute().getValue());
+        	indexes[1] = Integer.parseInt(hgIdx2ListSelector.getAttribute().getValue());
+        	indexes[2] = Integer.parseInt(hgIdx3ListSelector.getAttribute().getValue());
         } catch ( NumberFormatException ne ) {
         	valid = false;
         }
 
+        // Once all three are numeric, the same hunt group may not be picked in more than one
+        // slot, since the endpoint would then be a member of that group twice.
+        if (valid && hasDuplicateHuntGroup(indexes)) {
+        	valid = false;
+        }
+
         return valid;
+    }
+
+    /**
+     * Checks whether any assigned hunt group index appears more than once.
+     * @param indexes the hunt group index values in slot order
+     * @return true if an index other than NO_HUNT_GROUP_INDEX occurs twice, otherwise false
+     */
+    private static boolean hasDuplicateHuntGroup(int[] indexes) {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == NO_HUNT_GROUP_INDEX) {
+                continue;
+            }
+            if (!seen.add(new Integer(indexes[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
